The email login fragment gets its dependencies injected while it attaches. Both onAttach overloads reach inject(), and a guard makes only the first call do the work. A subclass that wants one-time setup based on those dependencies has no reliable place for it. It also cannot ask whether injection has already happened. We want a safe, once-per-instance point right after injection, and a way to query injection state.

Today inject() checks the private injected flag and sets it to true. It then fetches the EmailLoginFragmentComponent through the GeneratedComponentManagerHolder cast and calls injectEmailLoginFragment on this instance. Both onAttach(Context) and onAttach(Activity) end with initializeComponentContext() followed by inject(), so on a normal attach inject() runs twice and only the first run injects. EmailLoginFragment extends this base. If it wants to set up state that depends on the injected fields, its options are poor. It can override onAttach and pick one overload, and the ordering there is subtle. Or it can override inject() and repeat the guard itself. The flag is private, so a subclass cannot even tell whether injection has already happened.

I want to call a protected, no-op onInjected() from inside the guarded branch, straight after injectEmailLoginFragment. Because it sits inside the same if, it inherits the existing once-per-instance guarantee for free. No second flag is needed, and no ordering argument between the two overloads. A protected final isInjected() that returns the flag covers the query side. I considered exposing the field itself, but that would let subclasses reset it and undo the guard. A read-only accessor keeps the invariant in this class.

Consider a fresh instance attached through onAttach(Context). Under the present lines, the first inject() injects, and the second call from onAttach(Activity) does nothing. Nothing in the base tells the subclass that injection just finished. Under the new lines, the first call injects and then calls onInjected() exactly once, and the second call still falls through the guard without calling the hook again. The same holds if the parent calls inject() itself. Any later call sees injected already true and skips both the injection and the hook. If the component cast or injectEmailLoginFragment throws, for example the ClassCastException the header describes, onInjected() is never reached.

There are two edge cases to document in the comments. First, the flag is set before the component call, so isInjected() already returns true inside onInjected(). In the error case it is true as well, although attaching fails anyway. Second, both onAttach overloads call initializeComponentContext() before inject(). That means getContext() inside the hook returns the component wrapper rather than null. The hook runs during attach, so it is too early for views. The comment on inject() also needs updating so it mentions the hook. I annotate the hook with @MainThread, which is already imported, because it is reached from the attach callbacks.

A test should attach one instance and count how often onInjected() runs; it must be exactly one. It should also assert that isInjected() is false before attach and true afterwards. A second test can make the component cast fail and check that the hook is not called. Existing subclasses need no change, because the default does nothing.

@@ -61,13 +61,15 @@
   }
 
   /**
-   * Overrides the parent's inject(); the flag limits injection to one run per instance.
+   * Overrides the parent's inject(); the flag limits injection to one run per instance, and
+   * onInjected() follows that single run once the dependencies are in place.
    */
   @Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((EmailLoginFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEmailLoginFragment((EmailLoginFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -102,4 +104,22 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Returns whether inject() has run for this instance. The flag is set as soon as injection
+   * starts, so this already returns true inside onInjected().
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once per instance, right after the dependencies have been injected, normally
+   * while the fragment attaches. The component context is already set up, so getContext()
+   * returns the wrapper here; views do not exist yet. Not called if injection throws. The
+   * default does nothing and overrides need not call super.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
